A file chooser request that cannot be carried out leaves the web page waiting. With no fragment behind the host, the page's callback is never called, and nothing here settles a request made while the fragment is detached, when no app can show a picker, or when the page is reloaded, finished or asks again first. The file input can then stay blocked.

Every request should be answered exactly once: with the selection, or with null when it cannot be served or is abandoned by a newer request, a reload or a finish. Later answers should be ignored.

The host's openFileChooser takes a request code and a ValueCallback, wraps both into a single-selection request and passes it to the fragment's file chooser helper. That is the whole method. If the fragment is null, the body is skipped and the callback is dropped, which the comment above the condition openly admits. So the method treats the callback as something to pass on, and never as something it owes an answer to.

That matters because of how a web view treats a file input. The page side hands over a callback and waits for it, and a null value is the usual way to say that nothing was chosen. If the callback is never invoked, the input generally ignores further taps, and the user sees a button that has stopped working. Silence is therefore the worst of the possible outcomes, worse than an explicit empty answer.

The null fragment is the plainest gap but probably not the most common one. NativeHybridFragment builds its host with itself as the argument, so on that path the fragment is present. The more realistic case is a fragment that exists but is no longer added to an activity, since page scripts can still be running while the screen goes away. The present condition lets that through to the helper, which then has no activity to open a picker from. I want both cases to end the same way, with null going to the callback.

A third way to fail is a device with no app that can show the picker. Android reports that with ActivityNotFoundException when the screen is started. Whether the helper already deals with it still has to be checked; if it lets the exception out, today it passes through openFileChooser with the callback unanswered. Catching exactly that type here is narrow enough not to hide programming mistakes, and it does no harm if the helper handles the case itself. It covers only a start made during the call, not one the helper might postpone, for instance behind a permission prompt.

Once the host can answer a request by itself, a new danger appears: two parties may answer the same callback. The helper may have stored the callback before the start failed, and could come back to it later with a null of its own. Web view callbacks for file selection are not meant to be called twice, and some implementations throw when they are. So I don't want to call the page's callback directly from several places. I put a small object in front of it that passes the first value through, drops its reference, and ignores whatever follows.

That object, FileChooserAnswer, is itself a ValueCallback, so the helper needs no new knowledge. It gets a request built with the same createSingle call and the same request code, and it answers as before. The one awkward point is generics: openFileChooser receives a raw ValueCallback, and I have no reason to pin down an element type now. Holding the wrapper in a raw local variable keeps the call to createSingle typed the way it is at present, and the unchecked forwarding stays in one annotated method.

With a single-answer object available, it makes sense to remember the latest one. If the page asks a second time while the first request is still open, the helper probably has room for only one callback, and the earlier one would be forgotten. I cancel the earlier request before starting the next. If it has been answered already, cancelling does nothing, so I needn't clear the field when an ordinary selection arrives.

The same remembered object lets me close two other exits. refresh reloads the page, and a selection made for the page before the reload no longer has a useful destination. setTitle, when the fragment has a finish callback, hands its string back under recordpaper and finishes the fragment, which abandons any open request as well. In both places I settle the request first and then let the existing call run. The branch of setTitle that does nothing today still does nothing, so a request stays open there, which is right because the page stays too.

Take a detached fragment and a call openFileChooser(7, callback). Under the present lines the fragment is not null, so the request goes to the helper, and whether the callback ever hears anything is left to code that has no activity to work with. Under the new lines isAdded is false, the callback receives null once, and the helper is not touched. With a null fragment the present lines give the callback nothing at all; the new ones give it null as well.

Now take an added fragment, openFileChooser(7, first) and then openFileChooser(8, second) before any selection. Today both go to the helper and this class has no say in what happens to first. With the change, first receives null as soon as the second call begins, and second goes on to the helper with code 8. If the helper later delivers a file through the first request, the value is ignored; a file delivered for the second reaches second unchanged.

A null callback deserves a thought because the wrapper now stands in front of it. An answer object built around null behaves like one that has already been used: it accepts a value and does nothing. The helper is still called for an attached fragment, so such a caller keeps the picker, and cancelling does not run into a null pointer. I prefer that to rejecting the call, since nothing in this method forbids null today.

I considered doing all of this inside the helper instead. It would see permission prompts and activity results more directly, but it can't answer for a missing fragment, because it is reached through the fragment, and it has no natural view of refresh or setTitle. The host receives all three calls, so it is the place where the lifetime of a request can be followed. A bare else branch calling the callback with null would fix only the rarest case and leave the detached fragment exactly as it is.

The ordinary path has to remain dull. For an added fragment with no earlier request, the helper receives one single-selection request with the caller's code, and the value it delivers reaches the page's callback as it is. The request code isn't checked or altered, because its limits depend on how the helper starts the picker. The class comment should mention the newly tracked request, since it already lists which members keep state of their own.

Tests should pin the number of answers as much as their value. A recording callback should see exactly one null for a null fragment, for a detached one, and for a helper that throws ActivityNotFoundException. It should see one null when a second request, a refresh or a finishing setTitle overtakes it, and still only one if the helper answers afterwards. A final case should deliver a selection normally, then call refresh, and find that the callback has received the selection and nothing more.

@@ -4,10 +4,14 @@
  * evaluateJs is stored and later returned by getTitle, and the PayActionHelper given to
  * setPayActionHelper is held and returned as-is. The share helper and pay callback are always
  * null, and setRefreshEnabled does nothing.
+ *
+ * The latest file chooser request is tracked here as well, so that the page gets exactly one
+ * answer to it: the selection, or null when the request cannot be served or is abandoned.
  */
 package com.obratec.ting.android.host.fragment.web.nativeweb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +42,11 @@
     private String tag;
     private NativeHybridFragment fragment;
     private PayActionHelper payHelper;
+    /**
+     * The latest request handed to the file chooser helper, or null before the first one. It may
+     * have been answered already, in which case cancelling it has no effect.
+     */
+    private FileChooserAnswer pendingFileChooser;
 
     NativeFragmentHost(NativeHybridFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +59,8 @@
 
     @Override
     public void refresh() {
+        // A selection made for the page before the reload has nowhere to go afterwards.
+        cancelPendingFileChooser();
         this.fragment.reloadPage();
     }
 
@@ -111,10 +122,26 @@
 
     @Override
     public void openFileChooser(int requestCode, ValueCallback callback) {
+        // The page waits until its callback is invoked, so a request that is overtaken by this
+        // one is cancelled rather than forgotten.
+        cancelPendingFileChooser();
+
+        FileChooserAnswer answer = new FileChooserAnswer(callback);
+        if (this.fragment == null || !this.fragment.isAdded()) {
+            // There is no activity to open the chooser from.
+            answer.cancel();
+            return;
+        }
+
         // Wraps the callback and request code into a single-selection request for the fragment's
-        // file chooser helper. With no fragment, the callback is never invoked.
-        if (this.fragment != null) {
-            this.fragment.getFileChooserHelper().handleFileChooser(FileChooserRequest.createSingle(callback, requestCode));
+        // file chooser helper. The element type is the caller's business, hence the raw type.
+        pendingFileChooser = answer;
+        ValueCallback singleAnswer = answer;
+        try {
+            this.fragment.getFileChooserHelper().handleFileChooser(FileChooserRequest.createSingle(singleAnswer, requestCode));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the chooser.
+            cancelPendingFileChooser();
         }
     }
 
@@ -145,6 +172,8 @@
         // title is changed here.
         if (this.fragment != null && this.fragment.getFinishCallback() != null) {
             this.fragment.setFinishCallBackData("recordpaper", s);
+            // The page goes away with the fragment, so an open file chooser request ends here.
+            cancelPendingFileChooser();
             this.fragment.finish();
         }
     }
@@ -183,4 +212,46 @@
     public void onAppNotified() {
         this.fragment.onNotifyApp();
     }
+
+    /**
+     * Answers the tracked file chooser request with null, unless it was answered before.
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFileChooser != null) {
+            pendingFileChooser.cancel();
+            pendingFileChooser = null;
+        }
+    }
+
+    /**
+     * Stands in front of the page's callback and lets only the first answer through. Both the
+     * host and the file chooser helper may try to answer the same request, but the page must not
+     * be answered twice.
+     */
+    private static class FileChooserAnswer implements ValueCallback<Object> {
+
+        /**
+         * The page's callback, null once it has been answered.
+         */
+        private ValueCallback callback;
+
+        FileChooserAnswer(ValueCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onReceiveValue(Object value) {
+            if (callback == null) {
+                return;
+            }
+            ValueCallback target = callback;
+            callback = null;
+            target.onReceiveValue(value);
+        }
+
+        void cancel() {
+            onReceiveValue(null);
+        }
+    }
 }
